Tapping a row in the recommend section can crash or open the wrong item. A tap is resolved by indexing straight into whatever list the caller passed in, so a tap whose position the list does not hold throws, a row holding no bean throws, and a caller that later changes its own list shifts what the rows resolve to. Taps should always resolve to the bean shown in that row or be ignored. The section should work from its own stable copy of the rows, and treat a null list as no rows.

This class inflates a section layout, configures a vertical RecyclerView, attaches an XlbRecommendAdapter and appends the section to a container. Callers then hand rows to setData and a heading to setTitle. The adapter's click callback gives back an int position. The anonymous onClickListener checks `list!=null` and then calls `list.get(position)` and passes the result straight to onItemClick. onItemClick at once calls `floorItemBean.getUrl()`.

The null check is the only protection on that path. The position is never compared with the list bounds. If the adapter reports a position the list does not hold, `list.get(position)` throws. That could be a stale position left over from before a data change, or probably `RecyclerView.NO_POSITION` (-1) if the adapter reads the holder's adapter position while a layout is pending. If the list holds a null entry at that index, onItemClick throws a NullPointerException on `getUrl()`.

The second weakness is in setData. It stores the caller's own ArrayList reference as `this.list` and hands that same reference to the adapter. The fragments that use this section build their lists themselves. NewXlbFragment even calls setData twice with different lists. If a caller keeps using or changing the list it passed (clearing it, refilling it, reusing it for a later load), the rows on screen no longer match what a tap looks up. No notifyDataSetChanged runs until the next setData. Take an example: the caller passes [A, B, C], then clears its list and adds D. The screen still shows three rows. A tap on row 1 runs `list.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. A tap on row 0 opens D even though A is shown. The header comment says the same list drives both the adapter and click lookup. That is true, but the list belongs to someone else.

So setData should take a private snapshot: `new ArrayList<FloorItemBean>(list)`. It should store that copy in the field and give the same copy to the adapter. Adapter and click lookup still share one list, which the header comment relies on. That list only changes when setData is called again, and setData always calls notifyDataSetChanged right after. What the rows show and what a tap resolves to stay in step. A null argument becomes an empty copy. Today, passing null would store null and hand null to the adapter, which probably fails when it counts its items. None of the callers should be passing null, so for them nothing changes except that they now hand over a copy.

I considered leaving the reference shared and relying on callers never to touch their lists afterwards. Nothing in this class can enforce that, and the fragments probably manage their lists freely. I also considered catching IndexOutOfBoundsException around the lookup. That would hide real problems and still would not stop a reused list from resolving to the wrong bean. An explicit bounds check plus a snapshot fixes both causes directly.

For the lookup, a small private helper, getItem, turns a position into a bean. It returns null when no data has been set yet, when the position is below 0 or at or beyond `list.size()`, or when the entry itself is null. The click listener then only calls onItemClick for a non-null bean. This keeps the old no-op for taps made before any setData, because the field still starts as null. Keeping the resolution in one method also gives one place to pin down in a test. onItemClick itself does not change: by the time it runs, its argument is guaranteed non-null.

Now the examples under the new code. With [A, B, C] set and a tap at position 3 or -1, getItem returns null and nothing happens, where today the tap throws. With [A, B, C] set and the caller then clearing its list and adding D, a tap on row 1 still resolves to B, the bean on screen, because the section looks up in its own copy. With [A, null, C] set, a tap on row 1 is ignored instead of throwing in onItemClick. A tap on row 2 still opens C through the web view or JudgetoGo, as before.

Edge cases: an empty list gives an empty copy, the adapter shows no rows, and every tap is ignored. Calling setData twice, as NewXlbFragment does, simply replaces the copy each time, and the last call wins as it does today. setTitle is untouched. The snapshot copies only the list and not the beans, so a caller that changes a bean's fields still affects what that row opens. That matches how rows bind today and is outside this fix.

Several comments need to match. The file header should say that setData keeps its own copy, that the copy drives adapter and lookup, and that unresolvable taps are ignored. The field comment should say it holds a copy of the rows, not the caller's list, and that it still stays null until the first setData. The comment inside the click listener should describe the bounds and null handling instead of saying the position is used directly as an index. The setData doc should mention the copy and the handling of null.

A test should pin down four things. getItem returns null for -1, for size, and for a null entry. A tap before any setData does nothing. Changing the list passed to setData afterwards does not change what position 0 resolves to. setData(null) leaves the section with zero rows and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list section of FloorItemBean rows and appends it to the given LinearLayout.
  * The constructor inflates the layout, configures the RecyclerView and attaches an
- * XlbRecommendAdapter. After that, setData supplies the rows and setTitle the heading. The same
- * list drives both the adapter and click lookup, so a tapped position resolves to the bean at that
- * index before onItemClick chooses a web page or JudgetoGo.
+ * XlbRecommendAdapter. After that, setData supplies the rows and setTitle the heading. setData
+ * keeps its own copy of the rows, and that copy drives both the adapter and click lookup, so a
+ * tapped position resolves to the bean shown at that index before onItemClick chooses a web page or
+ * JudgetoGo. A position the copy does not hold, or a row without a bean, is ignored.
  */
 package com.alvarel.neighbour.fragment.model;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * This holds the last list passed to setData. It stays null until then, which makes item taps
-     * no-ops.
+     * This holds a copy of the rows last passed to setData, shared with the adapter. It stays null
+     * until then, which makes item taps no-ops. Later changes the caller makes to its own list do
+     * not reach this copy.
      */
     ArrayList<FloorItemBean> list;
 
@@ -63,10 +65,10 @@
         xlbRecommendAdapter=new XlbRecommendAdapter(context, new XlbRecommendAdapter.onClickListener() {
             @Override
             public void onClick(int position) {
-                // Guards taps made before any data arrives. The position is used directly as an
-                // index into the stored list.
-                if(list!=null){
-                    FloorItemBean floorItemBean = list.get(position);
+                // Taps made before any data arrives, at a position the stored list does not
+                // hold, or on a row without a bean resolve to null and are ignored.
+                FloorItemBean floorItemBean = getItem(position);
+                if(floorItemBean!=null){
                     onItemClick(floorItemBean);
                 }
             }
@@ -76,12 +78,16 @@
     }
     /**
      * The adapter is built in initView, which runs from the constructor, so it is set by the time
-     * callers reach this method.
+     * callers reach this method. The rows are copied, so the adapter and click lookup keep what was
+     * shown even if the caller changes its list afterwards. A null list is treated as no rows.
      */
     public void setData(ArrayList<FloorItemBean> list){
-        this.list=list;
+        ArrayList<FloorItemBean> rows = list == null
+                ? new ArrayList<FloorItemBean>()
+                : new ArrayList<FloorItemBean>(list);
+        this.list=rows;
         if(xlbRecommendAdapter!=null) {
-            xlbRecommendAdapter.setData(list);
+            xlbRecommendAdapter.setData(rows);
             xlbRecommendAdapter.notifyDataSetChanged();
         }
     }
@@ -97,6 +103,17 @@
             }
         }
 
+    }
+    /**
+     * Resolves a tapped position to the bean shown in that row. Returns null when no data has been
+     * set yet, when the position lies outside the stored list (for example a stale or unresolved
+     * adapter position), or when the row holds no bean.
+     */
+    private FloorItemBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
     private void onItemClick(FloorItemBean floorItemBean) {
         // Items with a non-empty url open in the web view. The rest go through JudgetoGo with a
